The stop detail screen shows the receiver's phone only as plain text, so a driver who needs to reach that contact has to copy or retype the number. Let the driver go from the stop's card to the phone's dialer with the number already filled in.

The stop card prints `receiverPhone` inside the "Recibe:" text, and nothing there reacts to a tap. A driver at a locked door has to memorise the number and type it into another app. The line also depends on `receiverName`, so a stop that has a phone but no name shows no number at all. The screen already hands work to an external app in `onNavigateClick`, so a call action fits the same pattern.

I add an `onCallClick` lambda next to it, with the same `runCatching` and `showMessage` handling, so a tablet without a dialer gets a message instead of a crash. I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the driver sees the number before calling. I build the address with `Uri.fromParts` rather than by parsing a concatenated string, because a `#` before an extension would otherwise be read as the start of a fragment. The comment on `context` says it serves only navigation, so it has to mention the dialer too.

The button depends on the phone alone, not on the name. With `receiverName` "Ana" and `receiverPhone` "5550100#12", the card today shows only "Recibe: Ana 5550100#12". With the change, the same text is followed by a "Llamar al contacto" button that opens `tel:5550100%2312`. With a null name and phone "5550100", today's card shows nothing about the receiver, while the new one offers the button. A null or blank phone gives no button, and the "Recibe:" text keeps its present form in every case.

A UI test should pin down that the button appears for a phone without a name and is absent for a blank phone. It should also check that a tap sends an `ACTION_DIAL` intent carrying the full number, including anything after `#`. A last case should make `startActivity` throw and expect the view model to receive the message.

@@ -67,7 +67,7 @@
     onBeforeStartRoute: () -> Boolean,
     onCompleted: () -> Unit = onBack,
 ) {
-    // The context is used only to start the external navigation activity.
+    // The context is used only to start the external navigation and dialer activities.
     val context = LocalContext.current
     // The State object, not its value, is passed to the section, and the reason dialog reads
     // .value itself.
@@ -102,6 +102,16 @@
             )
         }.onFailure { deliveryDetailViewModel.showMessage("No se encontró una app para abrir la navegación") }
     }
+    // Opens the dialer with the number filled in, and the driver places the call there. fromParts
+    // escapes characters such as "#", so an extension is not cut off.
+    val onCallClick: (String) -> Unit = { phone ->
+        runCatching {
+            context.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.onFailure { deliveryDetailViewModel.showMessage("No se encontró una app para llamar") }
+    }
 
     Scaffold(
         topBar = {
@@ -135,6 +145,14 @@
                 // This line appears only with a receiver name. A missing phone leaves just a
                 // trailing space.
                 delivery.receiverName?.let { Text("Recibe: $it ${delivery.receiverPhone.orEmpty()}") }
+                // The call button needs only a phone, so it also appears without a receiver name.
+                delivery.receiverPhone?.takeIf { it.isNotBlank() }?.let { phone ->
+                    DriverOutlineButton(
+                        text = "Llamar al contacto",
+                        onClick = { onCallClick(phone) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 // No line is shown when formatEta returns null.
                 formatEta(delivery.eta?.etaAt)?.let { Text("Llegada estimada: $it") }
                 delivery.notes?.takeIf { it.isNotBlank() }?.let { Text("Notas: $it") }
